Deleting an entry from a day that holds several entries can remove the wrong rows, and sometimes the wrong record. The delete handler works out which entry was tapped by assuming every entry on a page has the same number of rows. Entries do not: pictures and sections are optional, and body rows vary. Tapping delete must remove exactly the entry tapped and only its rows. If no entry is actually removed, the pages must stay unchanged. When a whole page goes away, neighbouring pages that now share a time should be regrouped, as on first load, and the arrow buttons should match the page shown.

Today initContent walks the entities in order and, for each one, appends a block of rows to the current DataItem: a pinned title, the body rows from getSubItem, a picture row if getPictureUrl is non-null, a section row if getSection is non-null, and a closing delete row. Entities whose created time matches the last page share that page, and DataItem.count records how many there are. The rows themselves carry no record of which entity they came from. They hold only a type, names, values and an image id.

deleteAndUpdate has to recover that link from positions alone. It starts logIndex at -1 and adds the counts of all earlier pages. If the page holds a single entity, it steps logIndex by one and drops the page. Otherwise it computes per as di.item.size() / di.count. It takes (position + 1) / per as the block number and removes the per rows ending at the tapped position. The comment above that arithmetic states the assumption directly: every block on the page has the same row count. initContent does nothing to make that true. The picture and section rows are conditional, and the body row count is whatever the ILogDetail returns for that entity.

A concrete case shows the damage. Suppose the first page holds three entities. Entity 0 has a title, one body row and a delete row, at positions 0 to 2. Entity 1 has the same shape, at positions 3 to 5. Entity 2 has nine rows, at positions 6 to 14. The page has 15 rows and count 3, so per is 5. Tapping the delete row of entity 1 at position 5 gives (5 + 1) / 5 = 1, so logIndex becomes 0. The loop removes rows 5 down to 1. That takes out most of entity 0's block and all of entity 1's, and leaves entity 0's title orphaned above entity 2's. deleteLogger(0) then removes entity 0 from the ILogDetail and, through doDeleteLog, probably from the database. The user asked to delete one record and lost a different one. The page is left with scrambled rows.

A second, smaller problem sits in deleteLogger. It returns nothing. When removeAtIndex returns null, no database delete happens. deleteAndUpdate has already cut the rows and decremented the count by then, so the pages and the ILogDetail drift apart. After that, every later index computation is off by one.

Third, when the last entity of a page is deleted, the page is removed, but nothing regroups its neighbours. With pages timed A, B and A, deleting B's only entry leaves two adjacent A pages. initContent would have built them as one page, because checkTime compares each entity only with the last page. The arrow buttons are also not updated after the removal, because setButtonStatus only runs from initViewPager, onPageSelected and onClick.

I could drop the arithmetic and rebuild everything by rerunning initContent after each delete. That would fix the mapping, but it needs the progress dialog and the background thread again. It also calls getSubItem for every entity just to remove one block, and the current page would have to be found again from scratch. It also still relies on mStartIndex logic meant for the first load. I prefer to make the rows self-describing and apply the delete locally.

So each DataItem.Item gains an entity field holding the index of the entity it was built from. addTitle, addBodyItem, addPictureItem and addSectionItem already receive i and set it. addDeleteItem currently takes only the DataItem, so it gains the entity index as a second parameter, and the call in initContent passes i. The tapped delete row then names its entity directly: logIndex is di.item.get(position).entity. No counting over earlier pages and no division are needed.

Removing rows becomes a DataItem method that walks item from the end and drops every row whose entity matches. It decrements count when it removed anything. Blocks can be any size, and the rows of one entity are always contiguous, because initContent appends a whole block before moving on. Because removeAtIndex shifts later entities down by one inside the ILogDetail, the stored indices have to follow. A second method decrements entity on every row above the removed index, and deleteAndUpdate runs it over every page. Pages before the deleted one hold only smaller indices and are unaffected. Rows later on the same page and on all later pages move down by one.

For ordering, deleteLogger now returns a boolean: true when removeAtIndex returned an entity and doDeleteLog ran, false otherwise. deleteAndUpdate calls it before touching mListData and returns early on false, so the pages change only when the model really changed. This reverses the current order, where deleteLogger runs after the rows are cut. The database delete still happens only when an entity came back, as before.

For a removed page, a helper looks at the pages on either side of the gap. If they share a createTime, it appends the later page's rows and count to the earlier one and removes the later page. It then reports the earlier page as the one to show. Otherwise it returns the index that now occupies the gap, clamped to the last page. The merge keeps entity order, because everything on the earlier page has smaller indices than everything on the later one. The only entity between them was the one just deleted.

After that, if pages remain, deleteAndUpdate notifies the adapter, moves the pager to the chosen page without animation and calls setButtonStatus for it. getItemPosition returns POSITION_NONE whenever there are pages, so every live page is rebuilt, and each new ListViewAdapter reads the updated DataItem. If no pages remain, goBackActivity(true, 0) runs as before.

Back to the example. Tapping the delete row at position 5 now reads entity 1 from that row. deleteLogger(1) removes entity 1. The page loses exactly rows 3 to 5 and its count drops from 3 to 2. Entity 2's nine rows now say entity 1, matching the ILogDetail. For the A, B, A case, deleting B's only entry removes page 1. The helper then finds pages 0 and 1 both at A, merges them into one page with count 2, and the pager lands on page 0 with the buttons updated.

Edge cases. A page with one entity behaves as before, except for the added regrouping and button update. Deleting on the first page, or on the last page, cannot merge, because one side of the gap is missing. In those cases the shown page is the one that took the gap's place, or the new last page. createTime is compared with equals, as checkTime already does, so the same non-null assumption holds. The comments on the class, initContent and addDeleteItem have to describe the per-row entity index rather than the equal-block assumption.

A test should build a page with entities of unequal block sizes and pin two things. First, deleting each delete row removes only that entity's rows and passes the right index to removeAtIndex. Second, the later rows' entity values drop by one. It should also check that a null return from removeAtIndex leaves mListData untouched. Finally, deleting the sole entry between two equal-time pages should leave a single merged page with the summed count.

@@ -5,7 +5,8 @@
  * instantiate. onDbResult hands each result list to that ILogDetail. When the result tagged with
  * the last DAO index arrives, a background thread builds mListData, and the handler then builds
  * the pager on the UI thread. Each page binds one of three reused views to a ListViewAdapter over
- * its DataItem, and delete rows map back to an entity index in deleteAndUpdate.
+ * its DataItem. Every row records the entity it was built from, so deleteAndUpdate removes exactly
+ * the tapped entity's rows and regroups neighbouring pages that come to share a created time.
  */
 package com.rennotia.tangban.activity;
 
@@ -237,9 +238,10 @@
 	}
 
 	private void initContent() {
-		// Walks entities in order, and each one adds a block of rows: title, body rows, an
-		// optional picture, an optional section, then a delete row. Example: times A, A, B with
-		// start 2 give pages A (count 2) and B (count 1), and start becomes page 1.
+		// Walks entities in order, and each one adds a block of rows, each tagged with the
+		// entity's index: title, body rows, an optional picture, an optional section, then a
+		// delete row. Blocks may differ in size. Example: times A, A, B with start 2 give pages
+		// A (count 2) and B (count 1), and start becomes page 1.
 		if (mStartIndex >= mLogDetail.getEntitySize()) {
 			mStartIndex = mLogDetail.getEntitySize() - 1;
 		}
@@ -258,7 +260,7 @@
 			addBodyItem(di, i);
 			addPictureItem(di, i);
 			addSectionItem(di, i);
-			addDeleteItem(di);
+			addDeleteItem(di, i);
 		}
 	}
 
@@ -288,6 +290,7 @@
 	private void addTitle(DataItem di, int i) {
 		DataItem.Item title = di.new Item();
 		title.type = DataItem.TYPE_PINNED;
+		title.entity = i;
 		title.itemName = mLogDetail.getTitleItemName(i);
 		// For log kind 2 the first two subtitle strings fill the pinned row's values.
 		if (mLogIndex == 2) {
@@ -306,6 +309,7 @@
 			for (int j = 0; j < nItem.length; j++) {
 				DataItem.Item item = di.new Item();
 				item.type = DataItem.TYPE_ITEM;
+				item.entity = i;
 				item.itemName = (String) nItem[j][0];
 				item.itemValue1 = (String) nItem[j][1];
 				item.imageResId = (Integer) nItem[j][2];
@@ -322,6 +326,7 @@
 		if (mLogDetail.getPictureUrl(i) != null) {
 			DataItem.Item pic = di.new Item();
 			pic.type = DataItem.TYPE_PICTURE;
+			pic.entity = i;
 			pic.itemName = mLogDetail.getPictureUrl(i);
 			di.item.add(pic);
 		}
@@ -332,6 +337,7 @@
 		if (nItem != null) {
 			DataItem.Item sec = di.new Item();
 			sec.type = DataItem.TYPE_SECTION;
+			sec.entity = i;
 			// Only the first row of the section array is used.
 			sec.itemName = (String) nItem[0][0];
 			sec.itemValue1 = (String) nItem[0][1];
@@ -339,11 +345,12 @@
 		}
 	}
 
-	private void addDeleteItem(DataItem di) {
+	private void addDeleteItem(DataItem di, int i) {
 		// A delete row closes every entity's block whether or not edit mode is on; bind time
-		// decides whether it is visible.
+		// decides whether it is visible. Its entity index is what deleteAndUpdate removes.
 		DataItem.Item delete = di.new Item();
 		delete.type = DataItem.TYPE_DELETE;
+		delete.entity = i;
 		delete.itemName = getResources().getString(R.string.delete);
 		di.item.add(delete);
 	}
@@ -412,48 +419,76 @@
 		}
 	}
 
-	private void deleteLogger(int index) {
+	/**
+	 * Returns true when the ILogDetail gave back an entity for the index, so the pages may be
+	 * changed to match; false leaves everything as it was.
+	 */
+	private boolean deleteLogger(int index) {
 		// The entity is removed from the ILogDetail first, and the database delete runs only when
 		// an entity came back.
 		BaseEntityObject log = mLogDetail.removeAtIndex(index);
 		if (log != null) {
 			doDeleteLog(log, mLogIndex);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void deleteAndUpdate(int index, int position) {
-		// Starts at -1 and adds the counts of earlier pages, ending on the last entity before this
-		// page.
-		int logIndex = -1;
-
-		for (int i = 0; i < index; i++) {
-			logIndex += mListData.get(i).count;
-		}
+		// Every row carries the index of the entity it was built from, so the tapped delete row
+		// names its entity directly, however many rows each block on the page has.
 		DataItem di = mListData.get(index);
-		if (1 == di.count) {
-			logIndex++;
+		int logIndex = di.item.get(position).entity;
+
+		// The pages change only after the ILogDetail has dropped the entity, so both keep the
+		// same entity order.
+		if (!deleteLogger(logIndex)) {
+			return;
+		}
+
+		di.removeEntity(logIndex);
+		// Entities after the removed one move down by one in the ILogDetail, and the rows that
+		// point at them follow, on this page and on every later page.
+		for (DataItem page : mListData) {
+			page.shiftEntitiesAfter(logIndex);
+		}
+
+		int current = index;
+		if (di.count == 0) {
 			mListData.remove(index);
-		} else {
-			// Assumes every block on the page has the same row count. position is a delete row,
-			// the last row of its block, so (position + 1) / per gives the block's 1-based number.
-			// Example: earlier count 2 gives logIndex 1; with per 5, position 9 gives block 2,
-			// entity 3, and rows 9 down to 5 are removed.
-			int per = di.item.size() / di.count;
-			logIndex += (position + 1) / per;
-			for (int i = position; i >= position - per + 1; i--) {
-				di.item.remove(i);
-			}
-			di.count--;
-		}
-
-		deleteLogger(logIndex);
+			current = mergeAroundRemovedPage(index);
+		}
+
 		// Removing the last page ends the activity through goBackActivity; otherwise the adapter
-		// is refreshed.
+		// is refreshed and the pager stays on the page that held the deleted entry, or on the
+		// page that took its place, with the buttons set for it.
 		if (mListData.size() > 0) {
 			mVpAdapter.notifyDataSetChanged();
+			mViewPager.setCurrentItem(current, false);
+			setButtonStatus(current);
 		} else {
 			goBackActivity(true, 0);
 		}
+	}
+
+	/**
+	 * Called after the page at index has been removed. The pages on either side of the gap are
+	 * merged when they share a created time, as initContent would have grouped them. Returns the
+	 * page to show.
+	 */
+	private int mergeAroundRemovedPage(int index) {
+		if (index > 0 && index < mListData.size()) {
+			DataItem prev = mListData.get(index - 1);
+			DataItem next = mListData.get(index);
+			if (prev.createTime.equals(next.createTime)) {
+				// Every entity on prev comes before every entity on next, so appending keeps
+				// the rows in entity order.
+				prev.merge(next);
+				mListData.remove(index);
+				return index - 1;
+			}
+		}
+		return Math.min(index, mListData.size() - 1);
 	}
 
 	private void setButtonStatus(int index) {
@@ -807,8 +842,50 @@
 		public int count;
 		public ArrayList<Item> item = new ArrayList<Item>();
 
+		/**
+		 * Removes every row built from the given entity and lowers count when any row was
+		 * removed. Returns the number of rows removed.
+		 */
+		public int removeEntity(int entity) {
+			int removed = 0;
+			for (int i = item.size() - 1; i >= 0; i--) {
+				if (item.get(i).entity == entity) {
+					item.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				count--;
+			}
+			return removed;
+		}
+
+		/**
+		 * Moves the entity index of every row above the removed entity down by one, matching
+		 * the ILogDetail after removeAtIndex.
+		 */
+		public void shiftEntitiesAfter(int entity) {
+			for (Item it : item) {
+				if (it.entity > entity) {
+					it.entity--;
+				}
+			}
+		}
+
+		/**
+		 * Appends the rows and count of a later page with the same created time.
+		 */
+		public void merge(DataItem other) {
+			item.addAll(other.item);
+			count += other.count;
+		}
+
 		public class Item {
 			public int type;
+			/**
+			 * Index of the entity in the ILogDetail that this row was built from.
+			 */
+			public int entity;
 			public int imageResId;
 			public String itemName;
 			public String itemValue1;
